The date helper used by the home-screen widget is meant to turn a year-month-day string into a short localized date and hand back anything malformed unchanged. Today it accepts impossible dates and silently rolls them over. For example, "2026-02-30" is shown as 2 March and "2026-13-01" as January of the next year. A stray trailing dash or a signed number also slips through. The widget then shows a confident but wrong date instead of the raw value. Only real calendar dates written as plain digits should be formatted. Everything else should come back exactly as it was passed in.

The date method splits the input on "-", feeds the first three pieces to Integer.parseInt and builds a GregorianCalendar from them, with the month shifted down by one. Any exception along the way is caught, and the original string is returned. The comment promises that null, malformed or short input comes back unchanged, and for short input like "18-12" that holds: parts[2] throws and the catch returns "18-12". The promise breaks for input that has three numeric pieces but is not a real date.

The cause is that GregorianCalendar is lenient by default. A day of 30 in February, a month index of 12 or a day of 0 raises no error. The calendar normalises the fields instead, so "2026-02-30" becomes 2 March 2026, and under an en-US locale the widget shows "3/2/26". "2026-00-10" becomes 10 December 2025. Two smaller gaps make it worse. String.split drops trailing empty strings, so "2026-12-18-" yields exactly three parts and formats as "12/18/26". Integer.parseInt also accepts a leading plus sign, so "2026-+5-01" is read as May.

My fix has two parts. I make the calendar strict, and I check the shape of each piece before parsing it. Calling setLenient(false) after construction is enough. The constructor only sets fields, and the range check happens when getTime computes the time, which on a non-lenient calendar throws IllegalArgumentException for out-of-range fields. I call getTime once into a local Date before looking up the locale. That keeps validation ahead of the formatting work and lets the format call reuse the value. This needs a java.util.Date import.

I considered writing my own month-length table, or parsing with a strict SimpleDateFormat. A table duplicates leap-year rules the calendar already knows. SimpleDateFormat with setLenient(false) still accepts partially parsed input and signs in some fields. A strict calendar plus a small digit check is the least code and relies only on the standard library the file already uses.

For the pieces, I split with a limit of -1 so trailing empties are kept, and I require exactly three parts. Then a private helper checks each part: it must consist only of ASCII '0' to '9', with a length inside given bounds. The year must be four digits. Month and day may be one or two digits, so a hand-written "2026-1-5" keeps working as it does today. I deliberately avoid Character.isDigit because it accepts non-ASCII digits that parseInt would then read. Any rejection throws IllegalArgumentException, which the existing catch turns into returning the input.

Edge cases are worth checking. Null still hits split, throws NullPointerException and comes back as null. "0000-01-01" passes the digit check, but a strict calendar rejects year 0, so it is returned unchanged. "2024-02-29" is a valid leap day and still formats. "2026-12-18T10:00" was already rejected by parseInt and is now rejected earlier by the digit check. A two-digit year such as "26-12-18" used to format as year 26 AD and is now returned unchanged. I think that is the honest result for a string the method cannot read as intended.

For callers nothing else changes. The widget probably passes ISO dates from its stored routine data, and those format exactly as before. The existing expectations hold: "2026-12-18" gives "18/12/26" under the Portuguese default and "12/18/26" after switching to en-US, and "18-12" comes back as "18-12". The text method and the preference reading are untouched, and I update the comment in date so it names the stricter rule.

A test should pin down that "2026-02-30", "2026-13-01", "2026-00-10", "2026-12-18-" and "2026-+5-01" are each returned unchanged. It should also check that "2024-02-29" and "2026-1-5" still produce localized short dates under en-US.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -55,15 +56,31 @@
 
   public static String date(Context context, String isoDate) {
     try {
-      String[] parts = isoDate.split("-");
-      // Expects year-month-day, and Calendar months count from zero, so month 3 becomes index 2.
-      // Null, malformed or short input is returned unchanged.
-      Calendar date = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      // The -1 limit keeps trailing empty pieces, so "2026-12-18-" counts four parts.
+      String[] parts = isoDate.split("-", -1);
+      // Expects exactly year-month-day, and Calendar months count from zero, so month 3 becomes
+      // index 2. Null, malformed, short or impossible input (such as 2026-02-30) is returned unchanged.
+      if (parts.length != 3) return isoDate;
+      Calendar date = new GregorianCalendar(datePart(parts[0], 4, 4), datePart(parts[1], 1, 2) - 1, datePart(parts[2], 1, 2));
+      // A non-lenient calendar throws from getTime instead of rolling 30 February over into March.
+      date.setLenient(false);
+      Date time = date.getTime();
       SharedPreferences preferences = context.getSharedPreferences("kinio_locale", Context.MODE_PRIVATE);
       String language = preferences.getString("language", Locale.getDefault().toLanguageTag());
-      return DateFormat.getDateInstance(DateFormat.SHORT, Locale.forLanguageTag(language)).format(date.getTime());
+      return DateFormat.getDateInstance(DateFormat.SHORT, Locale.forLanguageTag(language)).format(time);
     } catch (Exception ignored) {
       return isoDate;
     }
   }
+
+  // Accepts only ASCII digits, between minLength and maxLength of them, so signs, spaces and
+  // other characters that Integer.parseInt might tolerate are rejected.
+  private static int datePart(String part, int minLength, int maxLength) {
+    if (part.length() < minLength || part.length() > maxLength) throw new IllegalArgumentException(part);
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') throw new IllegalArgumentException(part);
+    }
+    return Integer.parseInt(part);
+  }
 }
